Fetching all notices breaks down when the server's "data" array contains an entry that is not a JSON object, such as a null or a bare string. Today that entry throws an error that the task does not catch, so the handler receives neither a success nor a failure message and the screen waits forever. The well-formed notices in the same reply are lost as well. Entries that are not objects should simply be skipped, and every run must still end with exactly one message to the handler. That message should carry the notices that could be read.

The task posts the request through `manager.postRequest`, and on HTTP 200 it parses the body into a `JSONObject`. It copies "msg" and "success" into the shared `ItemsResponse`. When success is true it walks the "data" array and builds one `MemberInfo` per element. The other outcomes each post a single message with what 12. These are a `JSONException`, a code of -1 and any other status. The success path posts what 13 with the filled result. The class promises in its header comment that each run sends exactly one message, and callers of this task depend on that.

The weak point is inside the loop. Every field is read through `jec.optJSONObject(h).optXxx(...)`. `optJSONObject` returns null when the element at that index is not a JSON object, which covers a JSON null, a number or a string. The very first `.optString("id")` on that null throws a `NullPointerException`. The only catch in `run` is for `JSONException`, so the exception leaves `run` entirely. The executor that runs this task probably just logs it or drops the worker. In any case no `Message` is ever built. The handler that is waiting for 13 or 12 never hears back.

There is a second loss in the same path. `result.setItems(memberInfos)` comes after the loop, so the notices that parsed fine before the bad entry are thrown away. The shared result keeps whatever item list it held from the previous run.

Here is a concrete reply: success true and data equal to `[{"id":"5","title":"A"}, null, {"id":"6","title":"B"}]`. Under the present lines, index 0 builds a `MemberInfo` with code "5". Index 1 yields null from `optJSONObject` and throws. Nothing reaches the handler, and the result's items stay stale. Under the new lines, index 1 is passed over. The list holds two entries with codes "5" and "6", and the result goes out with what 13. A reply whose data holds only objects, for example `[{"id":"7","title":"C"}]`, gives one entry with code "7" both before and after.

I fetch the element once per iteration into a local `item`. If it is null I `continue`. Each field read then goes through `item` instead of calling `jec.optJSONObject(h)` eleven times. This fixes the crash, and it also removes the repeated lookup that made the loop hard to read. The mapping itself stays exactly as it is. id goes to code, noticeId to ownerId, read to enabled, createTime to path, and title to both id and name. The type stays fixed at "tongzhi", and the notice-specific fields keep the same setters. The comment describing that mapping stays true, and I add one comment above the skip that says why it exists.

There are other ways to handle this, and I reject them. Catching `RuntimeException` next to `JSONException` would also guarantee a message. But it would turn one odd entry into a failure for the whole reply with what 12, and the user would lose every good notice. That is worse than dropping just the unreadable entry. Treating a non-object entry as a `JSONException` by calling `getJSONObject` has the same drawback. Skipping matches how the loop already treats a missing or non-array "data". There the `jec != null` guard quietly yields an empty list rather than an error.

The rest of `run` also gets restructured, so that the one-message-per-run contract is visible in a single place. Each of the four exits today builds its own `Message`, sets `what` and `obj`, and calls `handler.sendMessage`. These are success, JSON failure, code -1 and other status. I fold that into a private `sendMessage(int what, Object obj)`. I name the two codes with private constants, `WHAT_SUCCESS` for 13 and `WHAT_FAILURE` for 12, so the pairing of outcome and code reads directly at each exit. The values stay 13 and 12, and the objects stay the same. That is `result` on success, the text "json解析异常" on a parse failure, `httpResult.getData()` for -1, and "页面" + code + "错误" otherwise. Nothing a caller receives changes. The constants are private, so no other file can come to depend on their names.

Several edge cases keep their present behaviour, and I have to be careful not to disturb them. A "data" whose string form is "null" still skips parsing and leaves an empty list. A missing or non-array "data" still gives an empty list through the `jec != null` guard. Success false still leaves the items untouched and still posts what 13, as the existing comment says. An empty array gives an empty list. A body that is not a JSON object still lands in the `JSONException` catch and posts what 12 with "json解析异常". The list is still created fresh and set with `setItems`, so nothing is appended across runs.

One more case is worth naming. A reply whose data array holds nothing but non-objects, such as `[null, "x"]`, now gives an empty list with what 13. Today it crashes silently. An empty notice list is the honest outcome there, and it matches what an empty array gives.

The header comment describes the parsing step, so it needs a small correction. It should say that entries which are not JSON objects are skipped before the result is sent with what 13. The rest of that comment, the `uses` call site in `CloudApi` and the constructor are unaffected. The constructor signature and field types do not move, so `new GetAllNoticesTask(this, URL, params, response, handler)` compiles and behaves as before.

A test should drive the task with a stubbed `postRequest` and a recording `Handler`. The first case is a 200 reply with success true and a null in the middle of data. It should assert exactly one message, with what 13, whose `ItemsResponse` holds two items with codes "5" and "6" and type "tongzhi". The second case is a data array of strings only. It should assert one message with what 13 and an empty list. The last cases keep the regressions honest. A reply of only well-formed objects should map every field as before. A non-JSON body should still give what 12 with "json解析异常". A 404 should give what 12 with "页面404错误", and a -1 should forward `getData()` unchanged.

@@ -2,8 +2,9 @@
  * Fetches all notices from the server and hands them to a Handler as MemberInfo items. run sends
  * the request through CloudApi.postRequest and logs the raw result. On HTTP 200 it fills "msg" and
  * "success" into the supplied ItemsResponse. When success is true it also turns the "data" array
- * into a list of MemberInfo objects, then sends the result with what 13. A body that is not a JSON
- * object, a code of -1, or any other status each send one message with what 12.
+ * into a list of MemberInfo objects, skipping entries that are not JSON objects, then sends the
+ * result with what 13. A body that is not a JSON object, a code of -1, or any other status each
+ * send one message with what 12.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -32,6 +33,8 @@
     private final LinkedHashMap params;//参数
     private final ItemsResponse result;//内容
     private final Handler handler;
+    private static final int WHAT_SUCCESS = 13;//获取成功
+    private static final int WHAT_FAILURE = 12;//获取失败
 
     /**
      * Stores references only; the ItemsResponse passed in is filled and sent as the success
@@ -64,23 +67,29 @@
                     if (!("null").equals(json.optString("data"))) {
                         JSONArray jec = json.optJSONArray("data");
                         for (int h = 0; jec != null && h < jec.length(); h++) {
+                            // Entries that are not JSON objects (null, numbers, strings) carry no
+                            // notice and are skipped, so one bad entry cannot stop the whole reply.
+                            JSONObject item = jec.optJSONObject(h);
+                            if (item == null) {
+                                continue;
+                            }
                             // Each notice is mapped onto MemberInfo's general fields: id to code,
                             // noticeId to ownerId, read to enabled, createTime to path, title to
                             // both id and name, and type is fixed to "tongzhi".
                             MemberInfo info = new MemberInfo();
-                            info.setCode(jec.optJSONObject(h).optString("id"));
-                            info.setOwnerId(jec.optJSONObject(h).optString("noticeId"));
-                            info.setEnabled(jec.optJSONObject(h).optBoolean("read"));
-                            info.setPath(jec.optJSONObject(h).optString("createTime"));
-                            info.setId(jec.optJSONObject(h).optString("title"));
-                            info.setName(jec.optJSONObject(h).optString("title"));
+                            info.setCode(item.optString("id"));
+                            info.setOwnerId(item.optString("noticeId"));
+                            info.setEnabled(item.optBoolean("read"));
+                            info.setPath(item.optString("createTime"));
+                            info.setId(item.optString("title"));
+                            info.setName(item.optString("title"));
                             info.setType("tongzhi");
                             //通知特有属性
-                            info.setDescription(jec.optJSONObject(h).optString("siteId"));
-                            info.setReadOnly(jec.optJSONObject(h).optBoolean("current"));
-                            info.setRemark(jec.optJSONObject(h).optString("senderSiteId"));
-                            info.setOwner(jec.optJSONObject(h).optString("senderSiteUrl"));
-                            info.setHidden(jec.optJSONObject(h).optBoolean("hasAttach"));
+                            info.setDescription(item.optString("siteId"));
+                            info.setReadOnly(item.optBoolean("current"));
+                            info.setRemark(item.optString("senderSiteId"));
+                            info.setOwner(item.optString("senderSiteUrl"));
+                            info.setHidden(item.optBoolean("hasAttach"));
                             memberInfos.add(info);
                         }
                     }
@@ -88,29 +97,27 @@
                     // reply.
                     result.setItems(memberInfos);
                 }
-                Message message = new Message();
-                message.what = 13;
-                message.obj = result;
-                handler.sendMessage(message);
+                sendMessage(WHAT_SUCCESS, result);
             } catch (JSONException e) {
-                Message message = new Message();
-                message.what = 12;
-                message.obj = "json解析异常";
-                handler.sendMessage(message);
+                sendMessage(WHAT_FAILURE, "json解析异常");
                 e.printStackTrace();
             }
         } else if (httpResult.getCode() == -1) {
-            Message message = new Message();
-            message.what = 12;
             // A -1 code forwards getData() as the message object.
-            message.obj = httpResult.getData();
-            handler.sendMessage(message);
+            sendMessage(WHAT_FAILURE, httpResult.getData());
         } else {
-            Message message = new Message();
-            message.what = 12;
             // Other statuses become text such as "页面404错误".
-            message.obj = "页面" + httpResult.getCode() + "错误";
-            handler.sendMessage(message);
+            sendMessage(WHAT_FAILURE, "页面" + httpResult.getCode() + "错误");
         }
     }
+
+    /**
+     * Posts exactly one message for this run; every exit of run goes through here.
+     */
+    private void sendMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
